When the department search shows nothing, or stops paging, there is no trace of why. A response with a non-zero code or a missing department list is dropped silently, even though page 1 has already emptied the list. A launch without a hospital id quietly searches with "-1". A bad tap position or a caller that is not a `BaseActivity` only shows up as a crash. Whoever debugs department selection needs the log to show:

- what each request sent
- why a response was ignored
- how paging moved
- which department was picked

None of the current behaviour should change.

This screen pages through a hospital's departments by keyword and hands the chosen one back to the caller. Paging rests on two counters. `page` is the next page to fetch and `pageTemp` is the page of the request in flight. Refresh and search reset both to 1, and load-more copies `page` into `pageTemp`. `onReceive` clears the list when `pageTemp == 1`, then bails out if the response lacks data, lacks departments, or has a non-zero code. Otherwise it toggles load-more on whether fewer than 20 came back, bumps `page` and appends.

The weak spot is the silent `return` in `onReceive`. Its own comment admits that a failed first page leaves an empty list. From the user's side, "the server said no", "the payload had no department list" and "there really are no matches" all look the same. Nothing is logged, so nobody can tell them apart afterwards.

The same silence shows up in three more places. When the launching intent has no `HOSPITAL_ID` extra, `hospitalid` stays -1 and goes out as "-1" with no hint. `getRequest` builds keyword, hospital_id, page and page_size, and the keyword is read fresh from the search box each time. None of this is visible, so a load-more that quietly continues a different keyword cannot be spotted. The click handler indexes `items.get(position - 1)`. If the position ever lands on a header or footer row, the crash says only "index out of bounds", not which row or how many items were loaded.

The launcher casts its context to `BaseActivity`. The one known caller passes `this` from the personal info screen, which is presumably a `BaseActivity`. A future caller that is not one gets a bare ClassCastException.

I want diagnostics only, with behaviour identical. I bring in `android.util.Log` from the platform the file already builds against and add a private `TAG` constant. The other option the code hints at is to fold reporting into the base class's request handling. That would not know about `pageTemp`, the cleared list, or the 20-item cutoff, and those are exactly what explain this screen's results. The logging therefore belongs here.

In `onReceive` I split the single combined condition into three checks in the same order as the short-circuit `||`: missing data, then missing departments, then non-zero code. Each check still just returns, so the set of responses that get dropped is unchanged. Each one now names its reason through a small helper, `logRejectedPage`. The helper logs the page, the reason and `data.getCode()`, and that call is safe because `data` has already been dereferenced. Since page 1 has already cleared the list, the helper says whether the user now sees an empty list or still has the earlier pages.

On success, I put the response size in a local `received` and use it both for the load-more toggle and for a debug line. That line reports the page, the count, whether load-more is now enabled, the next page and the total shown. The `< 20` comparison stays literally the same, so the example in the comment still holds.

For the missing hospital id, `onCreate` logs a warning right after reading the extra when it is -1. The request still goes out with "-1", since the server may well treat that as meaningful and I am not changing what is sent.

`getRequest` gets one debug line with the four parameter values it actually puts into the map. `doSearch`, `onRefreshPrepear` and `onLoadMorePrepear` each log what they are about to do. The load-more line includes the page it will request and how many items are already loaded, so a log shows the sequence of pages together with the keyword each one carried.

In the click handler I compute `index = position - 1` once and fetch the item once instead of twice. It is the same element, so the extras are the same values. If the index falls outside `0..items.size()-1`, I log an error first and then still call `items.get`, which throws exactly as before. The crash is kept, but it now comes with context. A successful pick logs the department id and name being returned.

In `gotoSearchDepartActivity` I log an error naming the context's class when it is not a `BaseActivity`. I leave the cast in place, so the ClassCastException still happens. A null context would already fail earlier in `setClass`, so I do not special-case it. A debug line records the hospital id and request code 1009. The existing comment about the cast and the request code remains true, and the caller's call compiles and behaves as before.

Here are two example responses, old versus new. A refresh (`pageTemp` 1) that returns code 3 with a department list: today the list is cleared, the method returns, and nothing is logged. Now the list is still cleared and the method still returns, but a warning reads "Ignoring response for page 1 (non-zero code), code=3, list was cleared and stays empty". A load-more with `page` 2 that returns 20 departments on top of 20 already shown: both today and after the change, load-more stays enabled, `page` becomes 3 and the list holds 40. The new debug line reads "Page 2 returned 20 departments, load-more enabled, next page 3, 40 shown".

A test should pin down that:
- each of the three rejection reasons still returns without touching `page`
- the first page still empties the list on failure
- the load-more toggle still flips at exactly 20
- the extras returned on click still carry the department at `position - 1`
- an out-of-range click still throws

The log lines themselves are best checked by eye rather than asserted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,11 +51,16 @@
     public static final String DEPART_ID = "DEPART_ID";
     public static final String HOSPITAL_ID = "hospitalid";
 
+    private static final String TAG = "SearchDepartActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hospitalid = getIntent().getIntExtra(HOSPITAL_ID, -1);
+        if (hospitalid == -1) {
+            // The search still goes ahead and sends "-1"; this only explains odd results.
+            Log.w(TAG, "No " + HOSPITAL_ID + " extra in the launching intent, searching with hospital_id=-1");
+        }
         items = new ArrayList<>();
         adapter = new InnerAdapter(this,items);
 
@@ -67,8 +73,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // List positions are one ahead of items, so position 1 maps to items.get(0).
-                intent.putExtra(DEPART_NAME, items.get(position - 1).getDepartment_name());
-                intent.putExtra(DEPART_ID, items.get(position - 1).getDepartment_id());
+                int index = position - 1;
+                if (index < 0 || index >= items.size()) {
+                    // Logged before items.get fails, so the crash shows which row was tapped.
+                    Log.e(TAG, "Click at list position " + position + " maps to index " + index
+                            + ", outside the " + items.size() + " loaded departments");
+                }
+                DepartMentResult.DepartMentItem selected = items.get(index);
+                Log.d(TAG, "Selected department " + selected.getDepartment_id() + " ("
+                        + selected.getDepartment_name() + ") at index " + index);
+                intent.putExtra(DEPART_NAME, selected.getDepartment_name());
+                intent.putExtra(DEPART_ID, selected.getDepartment_id());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -85,6 +100,12 @@
         Intent intent = new Intent();
         intent.putExtra(HOSPITAL_ID, hospitalid);
         intent.setClass(ctx, SearchDepartActivity.class);
+        if (!(ctx instanceof BaseActivity)) {
+            // The cast below still throws; this only records which caller got it wrong.
+            Log.e(TAG, "gotoSearchDepartActivity needs a BaseActivity but got "
+                    + ctx.getClass().getName());
+        }
+        Log.d(TAG, "Starting department search for hospital_id=" + hospitalid + " with request code 1009");
         ((BaseActivity) ctx).startActivityForResult(intent,
                 1009);
     }
@@ -99,6 +120,8 @@
         params.put("hospital_id", hospitalid + "");
         params.put("page", pageTemp + "");
         params.put("page_size", page_size + "");
+        Log.d(TAG, "Requesting departments: keyword='" + keyword + "' hospital_id=" + hospitalid
+                + " page=" + pageTemp + " page_size=" + page_size);
         return new NJsonRequest(1,
                 GlobalUrls.Department_search, params, null);
     }
@@ -110,6 +133,7 @@
         // results in onReceive.
         page = 1;
         pageTemp = page;
+        Log.d(TAG, "New search for '" + content + "', restarting from page 1");
         mList.startAutoRefresh();
     }
 
@@ -117,11 +141,13 @@
     protected void onRefreshPrepear() {
         page = 1;
         pageTemp = page;
+        Log.d(TAG, "Refresh, restarting from page 1");
     }
 
     @Override
     protected void onLoadMorePrepear() {
         pageTemp = page;
+        Log.d(TAG, "Load more, requesting page " + pageTemp + " after " + items.size() + " departments");
     }
 
     @Override
@@ -148,19 +174,34 @@
             items.clear();
             adapter.notifyDataSetChanged();
         }
-        if (null == data.getData() || null == data.getData().getDepartments() || data.getCode() != 0) {
+        // Checked in the same order as before so the same responses are dropped, but each one
+        // now says why.
+        if (null == data.getData()) {
+            logRejectedPage("no data", data);
+            return;
+        }
+        if (null == data.getData().getDepartments()) {
+            logRejectedPage("no departments", data);
+            return;
+        }
+        if (data.getCode() != 0) {
+            logRejectedPage("non-zero code", data);
             return;
         }
 
         // A page shorter than 20 is taken as the last one. For example, 20 results enable
         // load-more and move page from 1 to 2, then 7 results disable it and page becomes 3.
-        if (data.getData().getDepartments().size() < 20) {
+        int received = data.getData().getDepartments().size();
+        if (received < 20) {
             mList.setPullLoadEnable(false);
         } else {
             mList.setPullLoadEnable(true);
         }
         page++;
         items.addAll(data.getData().getDepartments());
+        Log.d(TAG, "Page " + pageTemp + " returned " + received + " departments, load-more "
+                + (received < 20 ? "disabled" : "enabled") + ", next page " + page
+                + ", " + items.size() + " shown");
         adapter.notifyDataSetChanged();
 
     }
@@ -189,5 +230,16 @@
         }
     }
 
+    /**
+     * Records why a response was dropped. Page 1 has already cleared the list by then, so the
+     * log says whether the user is now looking at an empty list or at earlier pages.
+     */
+    private void logRejectedPage(String reason, DepartMentResult data) {
+        Log.w(TAG, "Ignoring response for page " + pageTemp + " (" + reason + "), code="
+                + data.getCode() + ", "
+                + (pageTemp == 1 ? "list was cleared and stays empty"
+                        : "keeping " + items.size() + " loaded departments"));
+    }
+
     private InnerAdapter adapter;
 }
